When the crop screen is opened with a post-crop callback, tapping submit again while that callback's action is still running starts it a second time with the crop path and logs another photo_submit_click. The normal submit already ignores repeated taps, so the callback route should behave the same way. While a post-crop action started from the button is running, further taps should do nothing: no toast, no tracking, no second action. Once it has finished, failed or been cancelled, the button must respond again. Taps without a callback, or with a null crop path, must still submit as they do today.

The handler has one protection against repeated taps: at the top of onClick it returns when activity.isSubmitting is true. That suits the route that ends in activity.submitCrop(), because isSubmitting presumably describes that submit. The other route takes a CropResultCallback from the intent under EXTRA_POST_CROP_ACTION, launches activity.handlePostCropAction(callback, path) in lifecycleScope and returns. Nothing in that branch touches isSubmitting, and the Job that launch returns is thrown away. So the listener itself has no record that an action is in progress.

The consequence is easy to trace. Suppose the intent holds a callback, getCropPath(true) returns "/crops/a.jpg", and handlePostCropAction suspends for a while. The first tap logs photo_submit_click and launches the action. A second tap arrives while the action is suspended. Provided isSubmitting is still false, and the checks between the guard and the tracking pass again, the second tap logs photo_submit_click once more, fetches the path once more and launches a second coroutine. Two actions then run side by side for one crop, and whatever the callback does with the path can happen twice.

It is possible that handlePostCropAction sets isSubmitting itself, and that still has to be checked in BasePhotoCropActivity. I do not want correctness here to depend on it, though. The launch happens in this listener, so this listener is the natural place to know whether that coroutine is alive. If the activity does set the flag as well, the two conditions simply overlap, and a tap is refused for either reason.

The fix is to keep the Job from launch in a private property, postCropJob, and to extend the first condition in onClick to activity.isSubmitting || postCropJob?.isActive == true. With the same example, the first tap finds postCropJob null, passes the guard and stores the Job. The second tap finds isActive true and returns straight away, before the network check, so it produces no toast, no photo_submit_click and no second launch. This is the treatment a tap already gets during a running submit, and so the two routes agree.

One alternative is to set activity.isSubmitting from the listener around the action. I decide against it because the listener only reads that property here. Other code in the activity may give it a meaning tied to the upload, such as a loading state, and setting it for a callback could change what the user sees. A plain boolean in the listener, cleared in a finally block inside the coroutine, has a different weakness. If the scope is already cancelled when launch is called, the body never runs, the finally block never runs either, and the flag stays set.

A Job answers the question without any cleanup. It is active from the moment the coroutine starts until its body and children complete, and isActive becomes false after normal completion, after a failure and as soon as cancellation begins. A time-based debounce would also be simple, but it would need an arbitrary interval. Too short an interval would let a second tap through during a slow action, and too long an interval would hold back a legitimate retry after a fast one. What matters is whether the action is running, not how long ago the tap was.

There is a small ordering point in the assignment. lifecycleScope dispatches on the immediate main dispatcher, so when onClick runs on the main thread the coroutine executes up to its first suspension before launch returns and postCropJob is set. A second tap from the user cannot interleave there, because both taps are handled on that same thread. If handlePostCropAction never suspends, the Job is already complete when it is stored, and the next tap is accepted as it is now. That is right, since nothing is running at that point. For the same reason the property needs no synchronisation as long as onClick stays on the main thread, which is how view clicks arrive.

The callback branch currently sits inside a let with a nested null check and a return out of onClick from within the lambda. Since it now has to store the Job too, I move it into a private function, startPostCropAction, which returns true when an action has been launched and false otherwise. Both early exits stay explicit: no callback in the intent gives false, and a null path gives false. onClick then returns on true and carries on to the tracker state and submitCrop on false, which preserves the present fall-through for a null path.

The order of work inside the branch also stays the same. The callback is read first, and getCropPath(true) is only asked for when a callback exists. That matters because the call may well do real work to produce the path, and a normal submit should not begin to pay for it here. The call remains synchronous on the calling thread, before the launch, so the coroutine still receives a fixed path.

Callers need no change. The bounceWhenPressedSync extension holds a CropSubmitClickListener and calls onClick on it directly, so the guard belongs inside onClick rather than in whatever attaches the listener to a view. The constructor and the onClick signature are untouched. The state is held per listener instance, which is enough if the screen creates one listener for its submit button, as it probably does.

The header comment says that a tap is ignored while a submit is running, which would leave out half of the rule, so I reword it to cover the post-crop action and to say how a later tap becomes possible again. The comment above the guard needs the same extension, and the one above the callback branch should describe the new shape.

A test should use a handlePostCropAction that suspends on something the test controls, then call onClick twice and expect one action and one photo_submit_click. After releasing the action, a third onClick should start a second action. Cancelling instead of completing should also let the next tap through. Two further cases protect the fall-through: an intent without a callback, and a callback with a null path, should each reach submitCrop exactly once and leave no Job that blocks later taps.

@@ -1,10 +1,14 @@
 /*
- * Handles taps on the crop screen's submit button. A tap is ignored while a submit is running, and
- * it stops with a toast when the network check or the crop-readiness check fails. Otherwise it
- * closes the capture-crop performance flow at most once and logs a click event. It then either
- * passes the crop path to a post-crop callback taken from the intent, or records a new submit
- * state in PhotoCropSubmitPerformanceTracker and calls submitCrop. One elapsedRealtime value,
- * cropNow, is shared by the tracker cleanup, the new state and its first stage.
+ * Handles taps on the crop screen's submit button. A tap is ignored while a submit is running or
+ * while a post-crop action started by an earlier tap is still active, and it stops with a toast
+ * when the network check or the crop-readiness check fails. Otherwise it closes the capture-crop
+ * performance flow at most once and logs a click event. It then either passes the crop path to a
+ * post-crop callback taken from the intent, or records a new submit state in
+ * PhotoCropSubmitPerformanceTracker and calls submitCrop. One elapsedRealtime value, cropNow, is
+ * shared by the tracker cleanup, the new state and its first stage.
+ *
+ * The post-crop action is followed through its coroutine Job. When the action completes, fails or
+ * is cancelled, the next tap is accepted again.
  */
 package com.ss.android.business.crop
 
@@ -18,6 +22,7 @@
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.common.utility.extension.getResString
 import com.ss.android.common.utility.utils.UniqueIdGenerator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import crop.callback.CropResultCallback
 import app.toast.ToastManager
@@ -29,9 +34,15 @@
     private val activity: BasePhotoCropActivity
 ) : View.OnClickListener {
 
+    // The post-crop action started by the last tap that took that route, or null when there was
+    // none. Only read and written in onClick, on the main thread.
+    private var postCropJob: Job? = null
+
     override fun onClick(v: View?) {
-        // A tap during a running submit returns at once, with no toast and no tracking.
-        if (activity.isSubmitting) {
+        // A tap during a running submit or a running post-crop action returns at once, with no
+        // toast and no tracking. isSubmitting is not set here for the post-crop action, so its Job
+        // is checked as well.
+        if (activity.isSubmitting || postCropJob?.isActive == true) {
             return
         }
 
@@ -94,17 +105,10 @@
 
         activity.trackEvent("photo_submit_click")
 
-        // With a CropResultCallback in the intent and a non-null crop path, the callback runs in
-        // lifecycleScope and the tracker and submitCrop steps are skipped. A null path falls
-        // through to the normal submit.
-        activity.intent.getParcelableExtra<CropResultCallback>("EXTRA_POST_CROP_ACTION")?.let { callback ->
-            val path = activity.cropDataProvider()?.getCropPath(true)
-            if (path != null) {
-                activity.lifecycleScope.launch {
-                    activity.handlePostCropAction(callback, path)
-                }
-                return
-            }
+        // Once a post-crop action has been started, the tracker and submitCrop steps are skipped.
+        // Without a callback or a crop path, the tap goes on to the normal submit.
+        if (startPostCropAction()) {
+            return
         }
 
         val traceId = activity.traceId
@@ -128,4 +132,24 @@
 
         activity.submitCrop()
     }
+
+    /**
+     * Starts the post-crop action in lifecycleScope when the intent holds a CropResultCallback and
+     * the crop path is not null. The crop path is only requested when there is a callback.
+     *
+     * The Job is kept in postCropJob so that onClick can ignore taps until the action has ended.
+     *
+     * @return true when the action was started, false when the tap should be submitted normally
+     */
+    private fun startPostCropAction(): Boolean {
+        val callback = activity.intent
+            .getParcelableExtra<CropResultCallback>("EXTRA_POST_CROP_ACTION")
+            ?: return false
+        val path = activity.cropDataProvider()?.getCropPath(true) ?: return false
+
+        postCropJob = activity.lifecycleScope.launch {
+            activity.handlePostCropAction(callback, path)
+        }
+        return true
+    }
 }
